The code that sets up and places the blurred picture on the change-company screen is harder to follow than it should be. On API 17 and up it loads a logo drawable that is replaced straight away. The avatar fallback goes through a mutable nullable variable. The 500 dp height of the picture band is written separately for layout and for measure, so the two can drift apart. Tidy this so each picture source is chosen in one obvious place and the band's dimensions are stated once. What the user sees must stay exactly the same on every API level.

The picture setup currently lives in one private function that does four jobs: it assigns the imageView property, configures the view, decides which image to show, and attaches the view to the screen. The geometry sits in a second function that fills in a Rect field by field, and part of that geometry is then repeated in setMeasure. None of this is wrong in its results, but a reader has to follow several reassignments to learn what ends up on screen.

The clearest awkwardness is the logo drawable. The function first sets sc_trans_white_logo without any condition, and then, when Build.VERSION.SDK_INT is at least 17, sets a BitmapDrawable over it. So the logo is really the image for API 16 and below, yet the code reads as if it were a default for everybody. On every newer device the resource is fetched and handed to the view only to be replaced a few statements later.

The bitmap choice has a similar problem. A var holds the result of getAvatarBitmap, a null check reassigns it from R.drawable.picture, and the later call to blur needs a non-null assertion on the variable. The assertion looks as if it guards the avatar, but by that point a null avatar has already been swapped for the bundled picture. The only null it can really catch is a failed decode of that picture.

The third weakness is the repeated height. getImageViewRect computes the bottom edge as the top plus dpToPx(500), and setMeasure passes dpToPx(500) again, with a comment promising that the two agree. Nothing but that comment holds them together. Someone who makes the band taller in one place gets a view measured at one height and laid out at another, and the compiler has nothing to say about it.

I split the picture work along the decisions it makes. createImageView builds and returns a configured ImageView. createPictureDrawable picks the logo below API 17 and the blurred bitmap otherwise, using an early return so each branch names its own image. getPictureBitmap picks the avatar or the bundled picture with an elvis operator. Assigning the property and calling addView move into init, next to the bringToFront call and the comment that already explains why addView makes that call necessary.

For the geometry I replace the Rect with two small private properties, pictureTop and pictureHeight, which setFrames and setMeasure both read. The Rect only carried four numbers from one function to a single layout call, and two of those were 0 and width. Passing them directly is shorter and avoids creating a Rect on each call to setFrames. I give the properties getters rather than stored values, so dpToPx is still evaluated at the time of each pass as it is now, and so they do not depend on when this class's own initialisers run.

I considered inserting the picture at index 0 with addView, which would make bringToFront unnecessary. That would also put the picture beneath every other child rather than only beneath contentView, so it could change what covers what. The present order is deliberate enough to have a comment, and a tidy-up should leave it alone.

Order inside init matters because of the lateinit property. Attaching a view can cause the parent to react, and setFrames and setMeasure both read imageView. The present function assigns the property before it calls addView, and I keep that: the finished view is stored first, then added, then contentView is raised. The property itself stays a lateinit var with the same type, so any code that reads or assigns it from elsewhere keeps working.

I also want to keep how a failed decode behaves. If there is no avatar and decodeResource returns null, the assertion throws today before blur is reached. I attach the same assertion to the decodeResource call inside the elvis expression, so it still throws before blur, and it now sits on the one value that can actually be null. The function can then declare a plain Bitmap return type, and its caller needs no assertion.

Take two devices. On API 16 the present code sets the logo, skips the version block and shows the logo; the new code returns the logo from the early branch and shows the same thing. On API 30 with no avatar, the present code sets the logo, decodes R.drawable.picture, blurs it and overwrites the logo. The new code goes straight to the blurred picture and calls setImageDrawable once. At exactly 17 the old condition is true and the new test for less than 17 is false, so both take the blurred path.

For the band, suppose dpToPx doubles its argument and the screen is 1080 pixels wide. Today the Rect comes out as 0, -400, 1080, 600, and setMeasure passes 1080 and 1000. With the shared properties, layout receives 0, -400, 1080 and -400 plus 1000, which is again 600, and measure receives 1080 and 1000. The measure arguments are raw sizes rather than composed measure specs, which is a little unusual, but changing that is a separate question about behaviour and I leave it as it is. The comment in setMeasure no longer needs to quote 500 dp, since the number now stands in one place.

A test worth having would pin the outcome rather than the structure. After a layout pass, the picture's top should be the negative of dpToPx(200), its height should be dpToPx(500), its width should match the screen, and contentView should still be the later child. On API 17 and up the drawable should be a BitmapDrawable both with and without an avatar, and below that it should be the logo. No signature outside the private functions changes, so probably nothing else in the program has to move.

@@ -9,9 +9,10 @@
 package com.zalrebex.zangi.socios.screens
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -31,43 +32,45 @@
     lateinit var imageView: ImageView
 
     init {
-        createImageView()
+        imageView = createImageView()
+        addView(imageView)
         // addView put the picture above the other children; this raises contentView so it draws
         // over the picture again.
         contentView.bringToFront()
     }
 
-    private fun createImageView() {
-        imageView = ImageView(context)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sc_trans_white_logo))
+    // The picture band starts 200 dp above the top edge, so only its lower 300 dp show.
+    private val pictureTop: Int
+        get() = -dpToPx(200)
 
-        // Blurred copy of the avatar, falling back to the default picture
-        if (Build.VERSION.SDK_INT >= 17 ) {
-            var bitmap = UserProfileHelper.getAvatarBitmap()
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.picture
-                )
-            }
-            val blurredBitmap = BlurUtils.blur(context, bitmap!!)
-            imageView.setImageDrawable(
-                BitmapDrawable(resources, blurredBitmap)
-            )
+    // Full height of the picture band, including the part above the top edge.
+    private val pictureHeight: Int
+        get() = dpToPx(500)
+
+    private fun createImageView(): ImageView {
+        return ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageDrawable(createPictureDrawable())
         }
-        addView(imageView)
     }
 
-    private fun getImageViewRect() : Rect {
-        val rect = Rect()
-        rect.left = 0
-        // A band dpToPx(500) high starting dpToPx(200) above the top edge, so its lower 300 dp
-        // show, as wide as the screen currently is.
-        rect.top = -dpToPx(200)
-        rect.right = width
-        rect.bottom = rect.top + dpToPx(500)
-        return rect
+    /**
+     * The blurred picture on API 17 and up, the plain logo below that.
+     */
+    private fun createPictureDrawable(): Drawable? {
+        if (Build.VERSION.SDK_INT < 17) {
+            return ContextCompat.getDrawable(context, R.drawable.sc_trans_white_logo)
+        }
+        val blurredBitmap = BlurUtils.blur(context, getPictureBitmap())
+        return BitmapDrawable(resources, blurredBitmap)
+    }
+
+    /**
+     * The user's avatar, falling back to the default picture.
+     */
+    private fun getPictureBitmap(): Bitmap {
+        return UserProfileHelper.getAvatarBitmap()
+            ?: BitmapFactory.decodeResource(resources, R.drawable.picture)!!
     }
 
 
@@ -106,13 +109,12 @@
     override fun setFrames(isLayoutChanged: Boolean) {
         super.setFrames(isLayoutChanged)
         // Placed after the parent's frames so the band uses this pass's width.
-        val rect = getImageViewRect()
-        imageView.layout(rect.left, rect.top, rect.right, rect.bottom)
+        imageView.layout(0, pictureTop, width, pictureTop + pictureHeight)
     }
 
     override fun setMeasure() {
         super.setMeasure()
-        // Same width and 500 dp height as the band placed in setFrames.
-        imageView.measure(width, dpToPx(500))
+        // Same width and height as the band placed in setFrames.
+        imageView.measure(width, pictureHeight)
     }
 }
